Code that owns a connection status observer cannot tell whether the stream of connection results is still running. When the stream completes, the observer does nothing. When it fails, the observer only writes a log entry. In both cases the last handled status keeps looking current.

Let other code in the app see whether the stream is still waiting for its first result, delivering, finished normally or failed with a given error, together with the last result handled. This should work for code that looks late, even after the end. Status handling, the error log and existing construction must stay as they are.

The observer receives `Result<ConnectionState>` items and passes each one to `handleConnectionStatus`, which gives it to `handle` with an action for the session. That covers the items themselves. What it does not cover is the stream that delivers them, and a connection status is only worth something while that stream is running.

The gap is in the two terminal callbacks. `onComplete` is just `Unit`, so a normal end leaves no trace at all. `onError` ends in a `CrashLogger.log` call with a fixed message, which other code in the app cannot react to. After either callback no further items arrive, yet the last status handled still looks like the present one. A screen that shows "connected" would have no way to learn that nobody is updating it any more.

I want the observer to publish where its stream stands, because it is the one object that receives all three signals. Four situations matter: no result yet, results arriving, normal completion and failure. A small sealed type fits better than a boolean, since the failure has to carry its `Throwable` and a reader should be able to handle every case in a `when`. Each state also exposes the last result handled. That value is null while the stream is waiting, and it is also null when the stream ends before any result arrives.

For the publishing I stay with RxJava, which the class already builds on through `DisposableSubscriber`. A hand-made listener list would need its own rules for registration from another thread and for listeners that arrive after the end. `BehaviorSubject` looks like the obvious choice, but once it has completed it gives late subscribers only the completion and not the last value. `ReplaySubject.createWithSize(1)` keeps the newest value and replays it even after completion, and that is exactly what a late reader needs. Other code gets the subject through `hide()`, so it cannot push states of its own.

I considered reporting the end through `session` instead, since the observer already holds it. That would need a method for this purpose on `VpnControllerImpl`, and it would tie the information to a single consumer. I also considered an extra constructor parameter for a callback. It would touch the construction of the class, and it would serve only the code that creates the observer. A readable property and an observable leave the constructor alone and can be used by anyone who holds the instance.

Take a stream that emits one result `A` and then completes. Under the present lines `A` goes through `handleConnectionStatus`, `onComplete` evaluates to `Unit`, and nothing can be read from the observer afterwards. Under the new lines a subscriber that was there from the start sees `Waiting`, then `Live(A)`, then `Completed(A)`, followed by completion of the state stream. A subscriber that arrives after the end sees only `Completed(A)` and the completion.

Now take a stream that fails with an exception `e` before any result. At present the only outcome is the log entry. With the new lines `currentStreamState` is `Failed(e, null)`, so a reader can tell this apart from a stream that delivered something first. If `A` had arrived before the failure, the state would be `Failed(e, A)`. The log call keeps its message and its arguments in both cases.

Order matters inside the callbacks. In `onNext` I publish `Live` only after `handleConnectionStatus` returns, so anyone reacting to the new state can rely on the result having been handed over already. If handling throws, the exception leaves `onNext` as it does today and no `Live` state is published for that result. In `onError` I publish before the existing work starts, so the failure becomes known even if something goes wrong while the log entry is being prepared.

The state says nothing about whether a result is a success. A `Result` that carries an error is still an item of a running stream, so it gives `Live` with that result inside. Interpreting it is the job of `handle`, and repeating that here would create a second opinion about the same value. The comment on the new type has to say this, because `Live` could otherwise be read as "connected".

Disposal is the one ending I do not report. `dispose()` is final in `DisposableSubscriber`, and cancelling a subscription sends no terminal signal, so there is no callback to hook into. The state then stays at whatever was published last. I find this acceptable because the code that disposes the observer knows it did so, and `isDisposed` is available to anyone else who needs to check. The documentation of the property should mention it so that nobody waits for a state that never comes.

Threading needs little extra care. Reactive Streams delivers the signals to a subscriber one after another, so reading the last result and then publishing the final state cannot race with another `onNext`. Reading `currentStreamState` from a different thread goes through the subject, which is meant for concurrent readers. Subscribers to the state are called on the thread that delivers the signal, so a user interface would probably add its own `observeOn`. The header comment also has to change, because it says that completion does nothing.

Tests can drive the observer from a `PublishProcessor` and attach a `TestObserver` to the state stream. They should pin down the full sequence for one result and a normal completion, the two failure cases with and without an earlier result, and a subscriber that joins after the end. Another case should check that an error-carrying `Result` still gives `Live`, and that disposing leaves the last state in place without completing the state stream. The failure cases also run the platform calls in `onError`, so they probably need an Android-capable test environment, while the `onNext` and `onComplete` additions use no Android classes of their own.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a stream of connection-state results and passes each one through Result.handle to
- * a new ConnectionStateAction, with two shared handlers for the other cases. Completion of the
- * stream does nothing. On an error it logs through CrashLogger with a tag string that the
+ * a new ConnectionStateAction, with two shared handlers for the other cases. It also publishes
+ * where the stream itself stands: waiting, live, completed or failed. On an error it publishes the
+ * failure first and then logs through CrashLogger with a tag string that the
  * companion's decrypt routine builds at runtime. That routine rewrites a char buffer in place, one
  * char at a time, through two reflectively loaded methods, and caches each method by an integer
  * key.
@@ -17,19 +18,46 @@
 
 import java.lang.reflect.Method
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 
 class ConnectionStatusObserver internal constructor(
     private val session: VpnControllerImpl,
 ) : DisposableSubscriber<Result<ConnectionState>>() {
 
-    override fun onComplete() = Unit
+    // Only the newest state is kept. Unlike a BehaviorSubject, a ReplaySubject still hands that
+    // state to subscribers that arrive after the stream has ended.
+    private val streamStates = ReplaySubject.createWithSize<StreamState>(1).also {
+        it.onNext(StreamState.Waiting)
+    }
+
+    /**
+     * Where the stream stands right now. Disposing this observer sends no terminal signal, so the
+     * state then stays at the last one that was published.
+     */
+    val currentStreamState: StreamState
+        get() = streamStates.value ?: StreamState.Waiting
+
+    /**
+     * Emits the current state on subscription and every later one, and completes after a final
+     * state. States are delivered on the thread that signals this observer.
+     */
+    fun observeStreamState(): Observable<StreamState> = streamStates.hide()
+
+    override fun onComplete() {
+        endStream(StreamState.Completed(currentStreamState.lastStatus))
+    }
 
     override fun onNext(connectionStatus: Result<ConnectionState>) {
         handleConnectionStatus(connectionStatus)
+        // Published last, so whoever reacts to the state can rely on the result being handled.
+        streamStates.onNext(StreamState.Live(connectionStatus))
     }
 
     override fun onError(e: Throwable) {
+        // Published first, so the failure is known even if building the log entry goes wrong.
+        endStream(StreamState.Failed(e, currentStreamState.lastStatus))
         val chars = CharArray(0)
         val millis = SystemClock.currentThreadTimeMillis()
         // The offset follows the sign of the thread CPU time: a reading of zero or more gives 0,
@@ -42,6 +70,12 @@
         CrashLogger.log((result[0] as String).intern(), "Received error from connection status observer: ", true)
     }
 
+    // Publishes the final state and closes the state stream, since no further state can follow.
+    private fun endStream(finalState: StreamState) {
+        streamStates.onNext(finalState)
+        streamStates.onComplete()
+    }
+
     private fun handleConnectionStatus(connectionStatus: Result<ConnectionState>) {
         // The action receives the unwrapped state, and the other two arguments are the shared
         // handlers for the remaining cases of handle.
@@ -50,6 +84,42 @@
             ExceptionIgnoringHandler,
             NoOpCallback,
         )
+    }
+
+    /**
+     * Describes the stream of connection results, not the connection. A result that carries an
+     * error is still an item of a running stream and therefore gives [Live].
+     */
+    sealed class StreamState {
+
+        /** The last result that was handled, or null if none has arrived. */
+        abstract val lastStatus: Result<ConnectionState>?
+
+        /** True once the stream has ended and [lastStatus] will not be updated any more. */
+        val isFinal: Boolean
+            get() = this is Completed || this is Failed
+
+        /** No result has arrived yet. */
+        object Waiting : StreamState() {
+            override val lastStatus: Result<ConnectionState>?
+                get() = null
+        }
+
+        /** At least one result has been handled and more may follow. */
+        data class Live(
+            override val lastStatus: Result<ConnectionState>,
+        ) : StreamState()
+
+        /** The stream ended normally. */
+        data class Completed(
+            override val lastStatus: Result<ConnectionState>?,
+        ) : StreamState()
+
+        /** The stream ended with [cause]. */
+        data class Failed(
+            val cause: Throwable,
+            override val lastStatus: Result<ConnectionState>?,
+        ) : StreamState()
     }
 
     companion object {
